The date and time picker opens whole days that the minimum period to order has not yet reached. When that period runs past midnight, or its leftover minutes tip it into the next day, the first day offered can be a day on which nothing should be allowed. That day is still treated as fully open, so the user can choose a time earlier than the rules permit. The first selectable day should be the day on which the minimum period really ends, and that day should open at the minute it ends. Any earlier day should show as not available.

Today the window is built from two separate estimates of when the minimum period ends. onCreate sets the first selectable day to today plus MinimumPeriodToOrderInDays, which is the whole days in the raised period. It then bumps that count by one when the leftover hours (PeriodToOrderInHours) plus the current hour reach 24. By the time of that bump, minDay and maxDay are already built, so the calendar minimum does not move. Later, ifDayIsToday treats today on its own. For any other day it only looks at the single day that lies MinimumPeriodToOrderInDays after today. If the selected day is that one, it works out the exact end moment and uses its minute of the day. Every other day gets earliestTimeInMinutes = 0, which means fully open.

Two cases break. In the first, the hour bump fires. With a raised period of 1560 minutes at 23:00, MinimumPeriodToOrderInDays starts at 1, PeriodToOrderInHours is 2, and 2 + 23 >= 24 raises the count to 2. The calendar minimum is still tomorrow, and tomorrow is preselected. In ifDayIsToday, tomorrow is not today and not today plus 2, so earliestTimeInMinutes is 0 and the whole of tomorrow is offered. The period actually ends the day after tomorrow at 01:00.

In the second case, the hour check ignores minutes. With a raised period of 1540 minutes (25 hours 40) at 22:30, the leftover hours are 1, and 1 + 22 is 23, so there is no bump. The real end moment is the day after tomorrow at 00:10. The calendar still starts at tomorrow. Tomorrow matches today plus 1, and the end moment's day is after today, so earliestTimeInMinutes becomes 10, the minute of a different day. That puts the floor at 00:10 on tomorrow, so almost all of tomorrow is wrongly open.

The root cause is that the code approximates the end moment's day from hours and whole days. The one place that computes the exact moment is guarded by the approximated day. I want a single source of truth: the exact moment the period ends, counted from now. The class already has an unused ONE_MINUTE_IN_MILLIS constant. I will add a small private helper, getPeriodEnd, that returns a Calendar set to now plus getMinimumPeriodToOrder() times that constant. That is the same millisecond arithmetic ifDayIsToday uses now, without the local movingMin.

With that moment in hand, ifDayIsToday needs only three cases against its CalendarDay. A day before it has no time left, so I set earliestTimeInMinutes to endTimeInMinutes + 1 and the existing check below hides TimeLayout and shows NotAvailableLayout. The day itself opens at the end moment's hour times 60 plus its minute. Later days get 0. Today stops being a special case. If the period ends today, today is the end moment's day and the floor is the same now-plus-period minute as before. If it ends later, today is before it and stays unavailable, as it already was, because the old value was at least 1440 and the end is at most 1439. CalendarDay already offers isBefore next to the isAfter this code uses.

I could keep the hour-based bump and add the minutes to it. That would still leave two calculations that can drift apart, and the calendar minimum would still ignore the bump. So in onCreate, minDay becomes getPeriodEnd() directly. Only its date matters, because setMinimumDate and setSelectedDate work on days. The preselected day is then always one that can have time. The bump, PeriodToOrderInHours and the local cal exist only to feed the old comparison, so they go.

For maxDay, the existing comment says the last selectable day lies MaximumDayToOrder days past the first selectable day. I will make that literal: copy minDay's time and add getMaximumDayToOrder(). When the period does not cross into an extra day, minDay's date is today plus MinimumPeriodToOrderInDays, so maxDay is exactly what it is today. When it does cross, the window moves with it instead of shrinking by a day. That also keeps maxDay from falling before minDay when MaximumDayToOrder is 0. MinimumPeriodToOrderInDays is still computed and keeps its documented meaning. It simply no longer drives the calendar.

In the first example after the change, minDay is the day after tomorrow. Tomorrow can no longer be selected, and the preselected day opens at 01:00, or at the window start if that is later. The negative-offset case is clamped by SeekBar, as the unchanged comment below says. In the second example, minDay is the day after tomorrow with a floor of 10. When the period ends today, for example 120 minutes at 10:00, the floor is 720, as before. The 5 minutes that onCreate adds stay part of the period in every path, because the helper reads the raised value.

The field comment on earliestTimeInMinutes calls it a floor inside the seek bar range. That was never strictly true, and now it is deliberately past the end for days with no time left, so I will reword it. The seek bar listener compares progress against earliestTimeInMinutes - startTimeInMinutes. That only matters while TimeLayout is visible, and for such a day it is not. onDateSelected and onCreate both still call checkTheDate before ifDayIsToday, so endTimeInMinutes belongs to the chosen day when the sentinel is set on an allowed weekday. The existing caller still starts the activity with the same extras and gets the same "StartDate" format back.

A Robolectric test should fix the clock at 23:00 with a raised period of 1560 minutes. It should assert that the calendar minimum is two days out, and that selecting that day places the seek bar at 60 minus the start minute, or at 0. It should also pin 22:30 with 1540 minutes and a floor of 10, and the same-day case with its old result.

@@ -71,7 +71,8 @@
 
     /**
      * Minutes since midnight; the seek bar range is endTimeInMinutes - startTimeInMinutes, and
-     * earliestTimeInMinutes is a floor inside that range set by ifDayIsToday.
+     * earliestTimeInMinutes is a floor set by ifDayIsToday. It lies past endTimeInMinutes when
+     * the chosen day has no time left.
      */
     int earliestTimeInMinutes = 0;
     int endTimeInMinutes = 0;
@@ -106,29 +107,19 @@
             mcv.setOnDateChangedListener(this);
             mcv.setOnMonthChangedListener(this);
 
-            Calendar cal = Calendar.getInstance();
-
             // The minimum period is in minutes, as the divisions by 60 and 24 show. Example: 115
             // becomes 120, which is 0 days.
             setupModel.setMinimumPeriodToOrder(setupModel.getMinimumPeriodToOrder() + 5);
             MinimumPeriodToOrderInDays = setupModel.getMinimumPeriodToOrder() / 60 / 24;
 
-            Calendar minDay = Calendar.getInstance();
+            // The first selectable day is the day on which the minimum period ends, counted from
+            // now, so a period that runs past midnight moves it on by a further day.
+            Calendar minDay = getPeriodEnd();
             Calendar maxDay = Calendar.getInstance();
 
-            minDay.add(Calendar.DAY_OF_MONTH, MinimumPeriodToOrderInDays);//Add Minimum Period to Order(in days) to make the first selected day
             // The last selectable day lies MaximumDayToOrder days past the first selectable day.
-            maxDay.add(Calendar.DAY_OF_MONTH, MinimumPeriodToOrderInDays + setupModel.getDeliveryRuleModel().getMaximumDayToOrder());
-
-            // Hours left over after whole days. Example: 120 minutes gives 2, and if it is now
-            // 22:xx, 2 + 22 = 24 pushes the day count to 1.
-            int PeriodToOrderInHours = (setupModel.getMinimumPeriodToOrder() / 60) % 24;
-
-            if (PeriodToOrderInHours + cal.get(Calendar.HOUR_OF_DAY) >= 24) {
-                // minDay and maxDay are already computed, so this increment only changes the day
-                // that ifDayIsToday compares against.
-                MinimumPeriodToOrderInDays += 1;
-            }
+            maxDay.setTime(minDay.getTime());
+            maxDay.add(Calendar.DAY_OF_MONTH, setupModel.getDeliveryRuleModel().getMaximumDayToOrder());
 
 
             Date TimeMin = minDay.getTime();
@@ -353,42 +344,33 @@
         });
     }
 
+    /**
+     * The exact moment the minimum period to order ends, counted from now. The period is in
+     * minutes and already includes the 5 minutes added in onCreate.
+     */
+    private Calendar getPeriodEnd() {
+        Calendar periodEnd = Calendar.getInstance();
+        periodEnd.setTimeInMillis(periodEnd.getTimeInMillis() + setupModel.getMinimumPeriodToOrder() * ONE_MINUTE_IN_MILLIS);
+        return periodEnd;
+    }
+
     // This function is created to check ( if is the selected day is today) and then get the current time about today
     private void ifDayIsToday(CalendarDay day)
     {
         // Decides the earliest minute of the chosen day and whether any time is left, using the
         // window that calculateDaySeekBar last set.
-        Calendar now = Calendar.getInstance();
-        int h = now.get(Calendar.HOUR_OF_DAY);
-        int m = now.get(Calendar.MINUTE);
-
-        // if the selected day is today, the earliest time is now plus the minimum period to order
-        if (day.equals(CalendarDay.from(now)))
-            earliestTimeInMinutes = (h * 60) + m + setupModel.getMinimumPeriodToOrder();
-        else {
+        // The minimum period ends on one particular day and minute, counted from now. Days before
+        // it have no time left, that day opens at the minute the period ends, and later days are
+        // fully open. A period that ends today is the same rule with today as that day.
+        Calendar periodEnd = getPeriodEnd();
+        CalendarDay periodEndDay = CalendarDay.from(periodEnd);
+
+        if (day.isBefore(periodEndDay))
+            earliestTimeInMinutes = endTimeInMinutes + 1;
+        else if (day.equals(periodEndDay))
+            earliestTimeInMinutes = (periodEnd.get(Calendar.HOUR_OF_DAY) * 60) + periodEnd.get(Calendar.MINUTE);
+        else
             earliestTimeInMinutes = 0;
-
-            // The day that sits MinimumPeriodToOrderInDays after today is the one where the period
-            // may run into the middle of the day.
-            Calendar periodDay = Calendar.getInstance();
-            periodDay.add(Calendar.DAY_OF_MONTH, MinimumPeriodToOrderInDays);
-            if (day.equals(CalendarDay.from(periodDay))) {
-                long curTime = now.getTimeInMillis();
-                final long movingMin = 60000;
-                // Period minutes are turned into milliseconds to find the exact moment the period
-                // ends, counted from now.
-                long timeMinutesInMillis = setupModel.getMinimumPeriodToOrder() * movingMin;
-                Date periodEndDate=new Date(curTime + (timeMinutesInMillis));
-
-                Calendar periodEnd = Calendar.getInstance();
-                periodEnd.setTime(periodEndDate);
-
-                // When the period does not reach into a later day, earliestTimeInMinutes stays 0 and
-                // the whole window is open.
-                if(CalendarDay.from(periodEnd).isAfter(CalendarDay.from(now)))
-                    earliestTimeInMinutes = (periodEnd.get(Calendar.HOUR_OF_DAY) * 60) + periodEnd.get(Calendar.MINUTE);
-            }
-        }
 
         // Also hides the controls when the earliest minute passes the end. Otherwise the thumb is
         // placed there, and a negative offset is clamped to 0 by SeekBar.
